Switching the live-room input bar to the hot-word list can fail quietly. If the keyboard is not up when the hot-word button is tapped, the measured keyboard height comes out zero or negative, so the list becomes visible with no room to show it. If the bar has not been placed yet, the window can stretch to the whole screen. An empty hot-word list still switches modes and shows nothing. A blank hot word is sent as an empty comment. If the keyboard cannot be brought back, nothing is said.

Each of these cases should either recover sensibly or tell the user why nothing happened.

The hot-word button works out the room for the list from the input bar's position on screen. It takes the screen height, subtracts the bar's top `locationY`, subtracts the 60 dp bar itself, and stores the result in `heightKeyboard`. `setDialogHeight` then sizes the window as the bar plus that value. This is sound only when the soft keyboard is actually up and pushing the bar upward, and nothing checks that it is.

With a 2000 px screen at a density where 60 dp is 180 px, a bar top at 1100 px gives 2000 − 1100 − 180 = 720. The window becomes 900 px tall, and the list fills the space the keyboard left. That is the intended case.

Now suppose the user had already dismissed the keyboard with the back key, so the bar rests at the bottom with its top at 1820 px. The sum is 2000 − 1820 − 180 = 0. The window stays at 180 px and `layListview` is set to VISIBLE inside a window with no room for it. The button has already turned into the keyboard icon, so from the user's side the tap produced a mode change with no list. The figure could also come out negative if the reported screen height and the bar position disagree. The window would then be shorter than the bar itself.

The opposite failure comes from `getLocationOnScreen` reporting 0 for a bar that has not been placed yet. Then `heightKeyboard` becomes 2000 − 0 − 180 = 1820 and the dialog covers the whole screen. In both cases the measurement is not telling us anything about the keyboard. The honest response is to recognise that and fall back to a fixed height, rather than trust the number.

I treat the measurement as unusable when `locationY <= 0` or when the computed `heightKeyboard <= 0`. In that case I use a fixed fallback height in dp, converted with the same `CommonUtils.dpToPx` the file already uses for the bar. I pick 260 dp as a typical keyboard height. At the density in the example that is 780 px, so the bar-at-bottom case yields a 960 px window with a real list in it. The 1100 px case is untouched, because both conditions are false there and the 720 stands.

Another option would be to refuse the switch and show a toast when the keyboard is down. That punishes the user for a state they cannot see, and the list is perfectly usable at a sensible height, so a fallback is the better outcome.

A fixed fallback brings its own risk. On a short landscape screen, 60 dp plus 260 dp may exceed the screen height. The measured path can never do this: the sum equals screen height minus `locationY`, which is at most the screen height once `locationY` is positive. So the cap belongs in `setDialogHeight` as a guard that limits `params.height` to `CommonUtils.getScreenHeight`. It only ever bites for the fallback, and its comment should say so. The existing example of 180 + 720 = 900 stays correct.

The empty hot-word list is a different gap. Today the button switches modes even when `mListWord` holds nothing, hides the keyboard, and shows an empty `RecyclerView`. The user is left with neither a keyboard nor any words. Before changing anything, I check `mListWord.isEmpty()`. If it is empty, I show a short notice that there are no hot words and return, so the button text, background and keyboard all stay as they were. I keep the existing contract that the list is non-null, because the adapter's `getItemCount` already depends on it. A null check here would suggest support that the rest of the class does not give.

Tapping a hot word currently sends `mDataList.get(position)` unchecked. Typed text, by contrast, is trimmed and refused with the "输入不能为空." toast when blank. A blank or whitespace-only hot word therefore reaches `onTextSend` as exactly the empty comment the editor path works to prevent, and then the dialog is dismissed. I give the tap the same test: null or empty after trimming means a toast and no send. The word itself is still sent untrimmed when it passes, because callers get hot words as they stand today.

The tap also reads `position` captured at bind time. Since the list is the caller's own `ArrayList`, it could probably shrink after binding. I add a bounds check so that a stale row sends nothing, rather than throwing inside a click handler. I considered switching to `getAdapterPosition`, but the adapter is wrapped in `WrapRecyclerViewAdapter`. The holder's adapter position is probably counted in the wrapper, headers included, so it would not index `mDataList` reliably. The captured position plus a bounds check is the safer choice.

Going back from the list to the keyboard ends with `imm.showSoftInput(edtInput, 0)`, whose boolean result is ignored. That call commonly fails when the view does not hold focus. The window has just shrunk back to the bar, so a failure leaves the user with a lone bar and no keyboard. I check the result. On failure I call `edtInput.requestFocus()` and try once more. If that also fails, I show a short hint to tap the input field, since tapping it is the path that brings the keyboard up.

To keep the notices consistent, I move the toast texts into private constants beside `heightKeyboard`, along with the fallback dp value. The existing "输入不能为空." text keeps its exact wording and is only referenced through its constant. The field comment on `heightKeyboard` says the value is the measured keyboard area while the list shows. It must now mention the fallback, and the comment above the measurement needs the same correction.

Most of this is visible only through behaviour. The caller's `onTextSend` lambda receives the same messages as before, except that blank hot words no longer reach it. No public signature changes.

A test should pin down several cases. With the bar at the bottom, `heightKeyboard` takes the fallback rather than 0. With `locationY` at 0, it takes the fallback rather than the full screen. A measured 720 is left alone. The window height never exceeds the screen height. An empty word list leaves the button showing the hot-word hint. A whitespace-only hot word produces no `onTextSend` call.

@@ -52,9 +52,17 @@
     private DrawableCenterTextView btnHotWord;
     /**
      * Extra window height below the input bar: 0 in keyboard mode, and the measured keyboard area
-     * while the hot-word list is shown.
+     * while the hot-word list is shown, or HOTWORD_FALLBACK_DP when that area cannot be measured.
      */
     private int heightKeyboard = 0; //热词弹窗需要的键盘高度
+    /**
+     * 无法测得键盘高度时热词列表使用的高度(dp)
+     */
+    private static final double HOTWORD_FALLBACK_DP = 260.0;
+    private static final String MSG_INPUT_EMPTY = "输入不能为空.";
+    private static final String MSG_HOTWORD_NONE = "暂无热词.";
+    private static final String MSG_HOTWORD_EMPTY = "热词内容为空.";
+    private static final String MSG_KEYBOARD_FAIL = "键盘无法弹出，请点击输入框.";
 
 
     public DialogInputMsg(Context mContext, ArrayList<String> mListWord, OnTextSendListener mOnTextSendListener) {
@@ -113,7 +121,7 @@
                         imm.hideSoftInputFromWindow(edtInput.getWindowToken(), 0);
                         dismiss();
                     }else{
-                        CommonUtils.showShortToast(DialogInputMsg.this.mContext, "输入不能为空.");
+                        CommonUtils.showShortToast(DialogInputMsg.this.mContext, MSG_INPUT_EMPTY);
                     }
                     // The action is consumed whether or not the text was sent; other actions
                     // return false and keep their default handling.
@@ -129,6 +137,11 @@
             public void onClick(View v) {
                 if(btnHotWord.getText().equals(DialogInputMsg.this.mContext.getString(R.string.LiveRoom_HotWordHint))) {
                     //切换键盘到热词按钮
+                    //没有热词时不切换，提示用户
+                    if (mListWord.isEmpty()) {
+                        CommonUtils.showShortToast(DialogInputMsg.this.mContext, MSG_HOTWORD_NONE);
+                        return;
+                    }
                     int locationY = 0;
                     int[] locatinos = new int[2];
                     layInput.getLocationOnScreen(locatinos);
@@ -137,6 +150,12 @@
                     // taken as the keyboard height. For example, a 2000 px screen with the bar top
                     // at 1100 px and 60 dp = 180 px gives 2000 - 1100 - 180 = 720 px for the list.
                     heightKeyboard =  CommonUtils.getScreenHeight(DialogInputMsg.this.mContext) - locationY - CommonUtils.dpToPx(DialogInputMsg.this.mContext, 60.0);
+                    // If the bar has not been placed yet (locationY <= 0) or rests at the bottom
+                    // because the keyboard is not up (heightKeyboard <= 0), the measurement says
+                    // nothing about the keyboard, so the fixed fallback height is used instead.
+                    if (locationY <= 0 || heightKeyboard <= 0) {
+                        heightKeyboard = CommonUtils.dpToPx(DialogInputMsg.this.mContext, HOTWORD_FALLBACK_DP);
+                    }
 
                     btnHotWord.setBackground(DialogInputMsg.this.mContext.getDrawable(R.drawable.bg_liver_keyboard));
                     btnHotWord.setText("");
@@ -162,7 +181,13 @@
 
                     //呼出键盘
                     CommonUtils.sleepMillis(100);
-                    imm.showSoftInput(edtInput, 0);
+                    if (!imm.showSoftInput(edtInput, 0)) {
+                        //输入框未获得焦点时键盘无法弹出，获取焦点后重试
+                        edtInput.requestFocus();
+                        if (!imm.showSoftInput(edtInput, 0)) {
+                            CommonUtils.showShortToast(DialogInputMsg.this.mContext, MSG_KEYBOARD_FAIL);
+                        }
+                    }
                 }
             }
         });
@@ -184,6 +209,12 @@
         // In keyboard mode this is just the 60 dp bar; with the list showing it adds
         // heightKeyboard, for example 180 + 720 = 900 px.
         params.height = CommonUtils.dpToPx(mContext, 60.0) + heightKeyboard;
+        // A measured heightKeyboard never takes the window past the screen, but the fallback
+        // height can on short screens, so the window is capped at the screen height.
+        int maxHeight = CommonUtils.getScreenHeight(mContext);
+        if (params.height > maxHeight) {
+            params.height = maxHeight;
+        }
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.BOTTOM);
     }
@@ -218,9 +249,21 @@
             viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have changed since this row was bound; a row that no longer
+                    // matches an entry sends nothing.
+                    if (position < 0 || position >= mDataList.size()) {
+                        return;
+                    }
+                    String word = mDataList.get(position);
+                    // A blank hot word would reach the listener as an empty comment, so it is
+                    // refused with a notice, as blank typed text is.
+                    if (word == null || TextUtils.isEmpty(word.trim())) {
+                        CommonUtils.showShortToast(DialogInputMsg.this.mContext, MSG_HOTWORD_EMPTY);
+                        return;
+                    }
                     // A tapped hot word is sent as it is and takes the same path as typed text:
                     // listener, hide keyboard, dismiss.
-                    mOnTextSendListener.onTextSend(mDataList.get(position));
+                    mOnTextSendListener.onTextSend(word);
                     imm.hideSoftInputFromWindow(edtInput.getWindowToken(), 0);
                     dismiss();
                 }
